The dispatch in invoke() is harder to read and safer-looking than it really is. Every one of its thirty outcomes spells out its own return on a separate line, so a plain mapping from kind to factory takes twice the space it needs. Leaving out one of those returns would also still compile and quietly run on into the next kind. Please tidy it so that each kind states only the factory it stands for, and no kind can slip into its neighbour. Every kind, including unlisted values, must yield exactly what it yields today.

The body of invoke() is one switch on kind with labels 0 to 28 and a default. Each branch does the same thing: it calls one static factory without arguments and returns what comes back. The only information that varies is the pair of kind and factory. Everything else, meaning the return keyword and the line break around it, is repeated thirty times.

That repetition has a cost beyond length. In a colon-style switch the return is the only thing that keeps one kind apart from the next. If somebody adds a kind and writes just the call, say TypographyKt.defaultChatBotTypography() with a semicolon and no return, that is a legal statement. The compiler accepts it, the result is thrown away and control runs on into the following label, so the caller gets a value from a quite different part of the program. Because invoke() returns Object, nothing about the type would give the mistake away at that point.

So I want the shape of the code to match what it is, a lookup. A switch expression does this directly: one return in front of the switch, and one arm per kind that names its factory. An arm written with an arrow has no fall-through, so the separation between kinds comes from the language and not from a keyword that has to be remembered each time.

I consider two other ways. One is a static array of Function0 objects indexed by kind. It would also put each pair on one line, but it turns labels into positions, it needs its own bounds test to keep the default for values outside 0 to 28, and it creates thirty function objects where one branch is enough. The other is to split the families that the comments describe, such as number formats or service desk states, into private methods. That would need every kind listed twice, once to choose the method and once inside it, which adds the very duplication I am trying to remove.

Take kind 27 as an example. At present the switch jumps to the label 27 and executes return clearId.c(). Under the new form the arm for 27 evaluates clearId.c(), that becomes the value of the switch expression, and the single return hands it back. The call is the same, it happens once, and no other factory is touched, since only the selected arm is evaluated.

Now take kind 29, or -1. Neither has a label, so today both reach default and return clearId.a(). The default arm stays and still names clearId.a(), so both give the same result as before. I do not want to turn unknown kinds into an exception here: that would be a different behaviour, and the present code plainly gives them a value.

The result type deserves a moment of care, because a switch expression can sometimes convert its arms to a common type. Here it stands directly in a return of a method declared to return Object, so each arm is converted to Object on its own, just as each separate return is today. If a factory happens to return a primitive, it is boxed by itself and not widened to match some other arm. If a factory returns null, null comes through unchanged, because nothing unboxes it. An exception thrown by a factory also leaves invoke() as it does now.

Nothing is remembered between calls either. Each invoke() evaluates the chosen arm again, so the comment under kind 2, which says that the key store is requested anew on each invoke, remains true. Whether two calls give the same object is still up to the factory concerned.

The comments inside the switch carry useful knowledge, for example that kinds 5 to 8 stay separate although the method names match, and the list of which clearId method belongs to which number. None of them depends on the return keyword, and the numbers they quote do not move. I therefore leave their wording and their position beneath the label they belong to. In those arms the factory call follows the comment on its own line, while the uncommented arms fit on a single line.

The order of the arms stays as it is as well. It has no effect on the result, since the labels are distinct constants, but the comments speak of ranges such as 11 to 14, and a reader who knows the present numbering should find everything where it was. Callers probably pass these numbers literally, which is one more reason not to renumber or regroup anything.

One condition has to be checked before this goes in: switch expressions are a standard part of Java from version 14, so the module's source level must be at least that. For an Android project of this kind it is probably 17, but I have to confirm it in the build settings. No import is needed, and the signature of invoke() is untouched. The compiler also keeps guarding completeness, because a switch expression over an int without a default is rejected.

A test should pin the mapping and not the syntax. The most useful cases are the places where a slip would be hardest to see: kinds 0 and 1, which map to c and then b of NavBackStackEntryImpl; kinds 24 to 28, whose clearId methods run d, f, e, c, b; and the values -1 and 29, which must both give clearId.a(). Since several factories may build a fresh object on each call, such a test should probably check which factory was called, or the type of the result, and not object identity.

@@ -43,78 +43,56 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
+        return switch (kind) {
+            case 0 ->
                 // Kinds 0 and 1 are the two NavBackStackEntryImpl factories, in c then b order.
-                return NavBackStackEntryImpl.c();
-            case 1:
-                return NavBackStackEntryImpl.b();
-            case 2:
+                NavBackStackEntryImpl.c();
+            case 1 -> NavBackStackEntryImpl.b();
+            case 2 ->
                 // The key store is requested anew on each invoke through this factory.
-                return OkkoDriverDbCrypto.getKeyStoreInstance();
-            case 3:
-                return PlaceV1$Place.a();
-            case 4:
-                return PlaceV1$Place.b();
-            case 5:
+                OkkoDriverDbCrypto.getKeyStoreInstance();
+            case 3 -> PlaceV1$Place.a();
+            case 4 -> PlaceV1$Place.b();
+            case 5 ->
                 // Kinds 5 to 8 each build a number format from a different screen's own factory.
                 // They stay separate kinds even though the method names match.
-                return PromoCodeDetailsScreenKt.createNumberFormat();
-            case 6:
-                return PromoCodePriceKt.createNumberFormat();
-            case 7:
-                return PromoCodesItemPriceKt.createNumberFormat();
-            case 8:
-                return PreviewPromocodesAdapter.createNumberFormatter();
-            case 9:
+                PromoCodeDetailsScreenKt.createNumberFormat();
+            case 6 -> PromoCodePriceKt.createNumberFormat();
+            case 7 -> PromoCodesItemPriceKt.createNumberFormat();
+            case 8 -> PreviewPromocodesAdapter.createNumberFormatter();
+            case 9 ->
                 // Kinds 9 and 10 return the success value of the two survey coroutines.
-                return QuestionViewModel$loadCurrentSurvey$1.successUnit();
-            case 10:
-                return QuestionViewModel$saveAnswer$1.successUnit();
-            case 11:
+                QuestionViewModel$loadCurrentSurvey$1.successUnit();
+            case 10 -> QuestionViewModel$saveAnswer$1.successUnit();
+            case 11 ->
                 // Kinds 11 to 14 create four separate initial states for the service desk category
                 // route.
-                return ServiceDescCategoryRouteKt.createSheetVisibilityState();
-            case 12:
-                return ServiceDescCategoryRouteKt.createEmptyValueState();
-            case 13:
-                return ServiceDescCategoryRouteKt.createFalseBooleanState();
-            case 14:
-                return ServiceDescCategoryRouteKt.createAttributeIdState();
-            case 15:
+                ServiceDescCategoryRouteKt.createSheetVisibilityState();
+            case 12 -> ServiceDescCategoryRouteKt.createEmptyValueState();
+            case 13 -> ServiceDescCategoryRouteKt.createFalseBooleanState();
+            case 14 -> ServiceDescCategoryRouteKt.createAttributeIdState();
+            case 15 ->
                 // Kinds 15 to 17, 20 and 21 return handlers defined in Compose files.
-                return ServiceDescOnboardingOverlayKt.ignoreTrigger();
-            case 16:
-                return ServiceDescOnboardingOverlayKt.ignoreSelection();
-            case 17:
-                return ServiceDescTopBarKt.doNothing();
-            case 18:
+                ServiceDescOnboardingOverlayKt.ignoreTrigger();
+            case 16 -> ServiceDescOnboardingOverlayKt.ignoreSelection();
+            case 17 -> ServiceDescTopBarKt.doNothing();
+            case 18 ->
                 // Kinds 18 and 19 supply Gson through the two preference classes.
-                return SharedPrefsDataManager.lazyGson();
-            case 19:
-                return SharedPrefsPayments.getGson();
-            case 20:
-                return TagCodeFieldKt.onItemClick();
-            case 21:
-                return ToolbarViewKt.doNothing();
-            case 22:
-                return TypographyKt.defaultChatBotTypography();
-            case 23:
+                SharedPrefsDataManager.lazyGson();
+            case 19 -> SharedPrefsPayments.getGson();
+            case 20 -> TagCodeFieldKt.onItemClick();
+            case 21 -> ToolbarViewKt.doNothing();
+            case 22 -> TypographyKt.defaultChatBotTypography();
+            case 23 ->
                 // Kinds 23 to 28 and the default come from SDK internals. The clearId mapping is
                 // 24 d, 25 f, 26 e, 27 c, 28 b and default a.
-                return _NetworkCall.b();
-            case 24:
-                return clearId.d();
-            case 25:
-                return clearId.f();
-            case 26:
-                return clearId.e();
-            case 27:
-                return clearId.c();
-            case 28:
-                return clearId.b();
-            default:
-                return clearId.a();
-        }
+                _NetworkCall.b();
+            case 24 -> clearId.d();
+            case 25 -> clearId.f();
+            case 26 -> clearId.e();
+            case 27 -> clearId.c();
+            case 28 -> clearId.b();
+            default -> clearId.a();
+        };
     }
 }
